When loading the background material fails, the picker gives no sign of it. A response with a nonzero code still pushes whatever list the popup holds into the grid, which may be null on first open. A network error leaves an empty grid with no message. The user should be told the backgrounds could not be loaded, and the grid should stay as it was.

Today `onSuccess` parses the response and writes `list` only when the result is non-null and `getCode()` is 0. It then sends message 1 whether or not that held. The handler reacts to message 1 by calling `setList(list)` with the field as it stands. On a first open with a nonzero code, `list` is still null, so the adapter is handed null. It probably renders nothing, and may not guard against null at all. `onError` writes a log line and nothing else. In both cases the user sees an empty grid. Pressing confirm then only answers "请选择手账背景", which suggests the user did something wrong, when in fact the loading failed.

There is a second weakness in the same path. `list` is assigned on whatever thread delivers the HTTP callback, and it is read later on the handler's thread with no synchronisation. Posting through the handler was clearly meant to move the adapter update onto the popup's thread. It only half does this, because the data itself still crosses threads through a plain field.

I want to keep the existing handler as the single hop to the UI thread. The toast cannot be shown from the callback thread, and the handler already exists for exactly this purpose. Message 1 now carries the parsed list in `obj`, and the handler assigns `list` before calling `setList`, so the field is written only on the popup's thread. A new message 2 signals failure. It is sent from the non-success branch of `onSuccess` and from `onError`, and the handler shows `MyToast.show(context, "背景加载失败,请稍后重试")`. I considered calling `setList` with an empty list on failure instead. But that would erase backgrounds that a previous load filled in, and it would still leave the user without an explanation. Leaving the adapter untouched keeps whatever grid is already there.

Edge cases: the weak reference check still comes first, so a collected popup gets no toast. A popup that has been dismissed but not yet collected could still get a message. For that case I only toast while `isShowing()` is true, so the user does not see a failure notice for a window they already closed. A success whose `getData()` is null still goes through message 1, as it does today, so the adapter's handling of a null list on success is unchanged. The "list size" log moves into the success branch and reports the size of the fresh data rather than the field. The cast of `msg.obj` is unchecked, so the handler method gets a local suppression.

Examples: the response `{"code":1}` on first open currently leads to `setList(null)` and a blank grid. Under the new lines it leads to the toast, and the adapter is never called. A success with two items behaves as before: `list` holds two entries and `setList` receives them, now assigned on the handler thread. A test should check that a nonzero code and a thrown error both produce message 2, and that neither one changes the adapter's contents.

@@ -104,21 +104,23 @@
                 Log.d("bg_material", jsonString);
                 DiaryBackgroundImageResult diaryBackgroundImageResult = GsonUtil.stringToObject(jsonString, DiaryBackgroundImageResult.class);
                 if (diaryBackgroundImageResult != null && diaryBackgroundImageResult.getCode() == 0) {
-                    // Only a parsed result with code 0 replaces the list. Otherwise the list stays
-                    // null or keeps its earlier value.
-                    list = diaryBackgroundImageResult.getData();
+                    List<DiaryBackgroundImage> data = diaryBackgroundImageResult.getData();
+                    Log.e("bg_material", "list size " + (data == null ? 0 : data.size()));
+                    // The list travels inside the message, so the field is only written on the
+                    // thread that built the popup.
+                    myHandler.obtainMessage(1, data).sendToTarget();
+                } else {
+                    // An unparsable result or a nonzero code leaves the grid as it was and tells
+                    // the user instead.
+                    myHandler.obtainMessage(2).sendToTarget();
                 }
-                Log.e("bg_material", "list size " + (list == null ? 0 : list.size()));
-                // Sent even on a nonzero code. Posting moves the adapter update to the thread that
-                // built the popup.
-                myHandler.obtainMessage(1).sendToTarget();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On error, only a log line is written; no message is sent and the grid stays as
-                // it was.
+                // The grid stays as it was; the handler tells the user the load failed.
                 Log.e("bg_material", throwable.toString());
+                myHandler.obtainMessage(2).sendToTarget();
             }
         });
     }
@@ -167,6 +169,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             DiaryBackgroundImagePopup diaryBackgroundImagePopup = weakReference.get();
             // 弹窗可能已被回收
@@ -174,9 +177,16 @@
                 return;
             }
             switch (msg.what) {
-                // The only message, sent from onSuccess.
+                // Sent from onSuccess with the parsed list as obj.
                 case 1:
+                    diaryBackgroundImagePopup.list = (List<DiaryBackgroundImage>) msg.obj;
                     diaryBackgroundImagePopup.diaryBackgroundImageAdapter.setList(diaryBackgroundImagePopup.list);
+                    break;
+                // Sent when the material request fails or returns a nonzero code.
+                case 2:
+                    if (diaryBackgroundImagePopup.isShowing()) {
+                        MyToast.show(diaryBackgroundImagePopup.context, "背景加载失败,请稍后重试");
+                    }
                     break;
             }
         }
